Consumers of request-scoped play events often need to know one thing: has playback of the active request ended? The event type offers nothing for this, so each consumer keeps its own list of ending events and its own comparison of request ids. It is then easy to react to a stale request's ending, or to react twice because a final state change accompanies the dedicated completion or error event. Let an event answer this question itself, both on its own and against the active request. Existing construction and dispatch must keep working unchanged.

The base class declares a single member, `requestId`, and its comment asks the delegate to use that field to judge whether an event belongs to the active session. That settles which request an event is about. It says nothing about what the event means for that request. Each subtype adds at most its payload, such as `state`, `elapsedMs` or `error`, so a consumer that wants to stop a progress timer or advance a playlist has to work out from the type whether playback is over.

That judgement is less obvious than it looks. The engine listener creates a `StateChanged` with `PlayState.COMPLETED` next to a `Completed`, and a `StateChanged` with `PlayState.ERROR` next to an `Error`. One ending can therefore appear as two events. A consumer that treats both as the end runs its cleanup twice, and one that looks only at states depends on every failure path also sending a state change. `FailPlaybackAction` builds an `Error` directly, and whether a state change always accompanies it still has to be checked.

I want exactly one kind of event to count as the ending, and the dedicated events are the right choice. `Completed` exists only to say that playback finished, and `Error` carries the `GarlenexError` that a consumer needs anyway. So `endsPlayback` is true for those two and false for `StateChanged`, `FirstFrameRendered` and `VideoSizeChanged`. For `StateChanged` the value is false whatever `state` holds, which is surprising enough to deserve a comment on the override.

Take an ordinary completion for a request id `a`. The listener produces `StateChanged(a, PlayState.COMPLETED)` and `Completed(a)`. Under the present lines, a consumer can only test types and states, and a test that accepts both events fires twice. With the new property, the first event gives false and the second gives true, so a consumer that relies on `endsPlayback` reacts once to this pair. The `StateChanged` event still carries its state for anyone who updates a label from it.

The second half of the question is staleness. Suppose the user has moved on from request `a` to request `b`, and `Completed(a)` arrives late. Today a bare type check accepts it, and the consumer ends the wrong playback unless it remembers to compare ids as well. `endsPlaybackOf(b)` on that event gives false, because `a` and `b` differ, while `endsPlaybackOf(a)` gives true. Putting both conditions in one function means that neither can be forgotten.

I keep the plain property public next to the function because consumers differ. `onRequestScopedEvent` already receives an `isCurrentRequest` flag, so code there only needs the property. A consumer that holds the active id itself is better served by the function. The function's parameter is nullable, since a player between requests probably has no active id. With null the comparison is false, so no event ends anything, and callers need no check of their own.

There are two other ways to write the property. An open property that defaults to false would need only two overrides, but a new ending event would then be silently classified as harmless. A `when` over the subtypes in the base class would be exhaustive, yet it would keep the answer away from the class it describes. An abstract property makes each subtype state its value beside its payload, and a subtype without one does not compile. That costs a few more lines, which I accept.

`Error` needs careful wording. The program has a `typedEngineFailoverRequested` function that acts on `Error` events, so an error may well be followed by another attempt, possibly under the same request id. I therefore document the property as saying that the attempt which produced the event is over, not that nothing will ever follow. It also means that I cannot promise a single ending event per request id. A consumer that wants to wait for failover still has to make that decision itself.

Compatibility is simple. No constructor changes, so the calls that create events compile as before, and there is no new subtype, so an existing `when` over the events needs no extra branch. The answer is fixed for each class and computed by a getter, so it adds no stored state. Equality needs no new term either, because two events of the same subtype always agree on it. Subclasses declared elsewhere are improbable, and the compiler would point them out.

A test should build one event of each subtype and pin `endsPlayback`: true for `Completed` and `Error`, false for the other three. `StateChanged` deserves separate cases with `PlayState.COMPLETED` and `PlayState.ERROR`, because those are the values that someone might later be tempted to treat as endings. For `endsPlaybackOf`, the useful cases are a matching id, a different id and null on a `Completed`, plus a matching id on a `FirstFrameRendered`, which must still give false.

@@ -25,12 +25,38 @@
     abstract val requestId: PlaybackRequestId
 
     /**
+     * Whether this event reports that playback of [requestId] has ended.
+     *
+     * One ending can arrive as two events: a [StateChanged] with a final state and the dedicated
+     * [Completed] or [Error]. Only the dedicated event answers true, so that consumers do not
+     * react to the same ending twice. After an [Error] a consumer may still retry or switch
+     * engines; true only means that the attempt which produced the event is over.
+     *
+     * Every subtype declares its own value, so a new event cannot be left unclassified.
+     */
+    abstract val endsPlayback: Boolean
+
+    /**
+     * Whether this event ends playback of [activeRequestId]. An event from a stale request never
+     * does, and no event does while there is no active request (null).
+     */
+    fun endsPlaybackOf(activeRequestId: PlaybackRequestId?): Boolean =
+        endsPlayback && requestId == activeRequestId
+
+    /**
      * 状态变化，带 requestId 以便调用方判定事件是否仍然有效。
      */
     class StateChanged(
         override val requestId: PlaybackRequestId,
         val state: PlayState
     ) : RequestScopedPlayEvent() {
+        /**
+         * Always false, even when [state] is a final one: the dedicated Completed or Error event
+         * reports the ending, and counting the state change as well would report it twice.
+         */
+        override val endsPlayback: Boolean
+            get() = false
+
         /**
          * The identity check is a fast path. The `is` check means a StateChanged never equals
          * another subtype, even when the requestId is the same.
@@ -57,6 +83,12 @@
         override val requestId: PlaybackRequestId,
         val elapsedMs: Long
     ) : RequestScopedPlayEvent() {
+        /**
+         * The first frame marks the start of visible playback, never its end.
+         */
+        override val endsPlayback: Boolean
+            get() = false
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is FirstFrameRendered) return false
@@ -75,6 +107,12 @@
      * 播放完成
      */
     class Completed(override val requestId: PlaybackRequestId) : RequestScopedPlayEvent() {
+        /**
+         * This is the event that reports a regular ending.
+         */
+        override val endsPlayback: Boolean
+            get() = true
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Completed) return false
@@ -95,6 +133,13 @@
         override val requestId: PlaybackRequestId,
         val error: GarlenexError
     ) : RequestScopedPlayEvent() {
+        /**
+         * True for every [error]. Whether to retry or switch engines afterwards is up to the
+         * consumer.
+         */
+        override val endsPlayback: Boolean
+            get() = true
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Error) return false
@@ -116,6 +161,12 @@
         val width: Int,
         val height: Int
     ) : RequestScopedPlayEvent() {
+        /**
+         * A size change only affects layout, so playback goes on.
+         */
+        override val endsPlayback: Boolean
+            get() = false
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is VideoSizeChanged) return false
